When the manager dependency graph contains a cycle, the loop assertion fails with only "Managers has loop dependency!". With a dozen managers each listing several dependencies in their TypeList annotations, that leaves the developer to trace every annotation by hand to find the offending chain. The failure should name the managers that form the cycle, in dependency order, so the message points straight at the classes to fix. Code and tests should also be able to ask whether a cycle exists, and get its members, without catching an exception. Graphs without a cycle must behave exactly as they do today.

Today assertManagesHaveNotLoop walks every manager in list order. For each one it calls recursiveCheckLoop with that manager as both root and target and a fresh HashSet. The recursion asks findManagerDependenciesFor for the target's dependencies. It stops if there are none or if the target was already visited. Otherwise it looks at each dependency: a dependency equal to the root throws, and any other dependency is followed recursively. So the method does find a cycle that passes through some manager, but it throws the moment it sees one and drops everything it knew about the route it took.

That is the gap. By the time the exception is built, the recursion knows exactly which chain led from the root back to itself. The message is a fixed string, though, and no state leaves the method. Without a path, the developer has to redo the search by hand across all the annotated classes. The information is cheap to keep: the recursion is already depth-first, so a list pushed and popped alongside it holds the current route at every moment.

I want two things from the fix. The assertion's message should carry the cycle. Callers should also get a way to ask for the cycle as data instead of an exception. A test that sets up a deliberately broken graph can then check which managers form the loop rather than matching on text. A diagnostic screen could also show the loop. So I split the work into a public query, findDependencyLoop, which returns the cycle as a list of managers or null when there is none. assertManagesHaveNotLoop becomes a thin wrapper that throws when the query returns a list.

To do that, the recursive helper has to stop throwing and start reporting. I turn it into recursiveFindLoop, which returns a boolean and takes a path list. Each root starts its own path holding just the root and its own visited set, as before. Before following a dependency the helper appends it to the path. If the recursion below reports a loop, it returns true at once and leaves the path intact. Otherwise it pops the dependency off the end and tries the next one. When a dependency equals the root, the helper appends it and returns true, so the path starts and ends with the root. The early return for managers without dependencies, and for revisits, stays exactly as it is and now returns false.

One option the code suggests is to keep the throwing recursion and just build the message from a path at the throw site. That would give a better message, but the cycle would still only be reachable by catching a RuntimeException and parsing its text, which is the awkwardness I want to remove. Another option is a full topological sort with cycle extraction. That is far more machinery than the existing per-root search needs, and it could change which cycle gets reported. Keeping the per-root search means the first root in list order that reaches itself is still the one reported, just as it is the one that throws today.

Formatting lives in a small private helper, describeLoop. It joins the simple class names of the managers in the path with " -> ". I use getSimpleName because findManagerWithClass already names classes that way in its own error. The arrow reads as "depends on", matching the direction of the TypeList annotations. The assertion's message keeps its existing prefix, "Managers has loop dependency!", and appends a space and the described path. Anything that only checks for a RuntimeException, or for that prefix, keeps working. Only an exact match on the whole message would notice the new suffix.

Take the example from the existing comment: A depends on B, B on C, and C back on B, with the list ordered A, B, C. Under the present lines, root A visits A, then B, then C; C's dependency B is already visited, so root A passes. Root B then reaches C, whose dependency equals the root, and the assertion throws "Managers has loop dependency!". Under the new lines, root A builds the path A, B, C, tries B again, gets false from the visited check, and unwinds back to just A; findDependencyLoop moves on. Root B builds B, then C, then finds B as the root and returns the path B, C, B. findDependencyLoop returns that list, and the assertion throws "Managers has loop dependency! B -> C -> B".

A self-dependency is the smallest case. If A lists A in its TypeList, root A sees A among its own dependencies. Today that throws. Now the path becomes A, A and the message ends in "A -> A", which points clearly at the single bad annotation. A graph with no cycle returns null from findDependencyLoop and the assertion returns normally, as today.

The backtracking has to be right, or the reported path will contain managers from branches that were abandoned. The pop uses remove with an int index on the last position. Since the argument is a primitive int, this resolves to the index overload, not the object overload, so it removes the last entry even if the same manager appears earlier in the path. On success nothing is popped, so the path is exactly the chain from the root to its repeat.

Error behaviour outside loops does not change. findManagerDependenciesFor still throws from findManagerWithClass when an annotation names a class that is not in the list, and the search calls it on the same managers in the same order as before. No new imports are needed, since ArrayList, List, HashSet and Set are already imported. I also have to mend the comments that become false. The class header says the assert methods throw and should mention the non-throwing query. The comment inside the recursion says the check from root B "throws", which is no longer true of the helper. The note about each root getting a fresh visited set moves to the new query, where that now happens.

A test should pin down several things. For the A, B, C example, findDependencyLoop returns exactly B, C, B. For a self-dependency it returns A, A. For an acyclic graph, such as a dependent manager over two free ones, it returns null and assertManagesHaveNotLoop does not throw. The assertion's message for the example should be the old prefix followed by " B -> C -> B". The existing tests, which build a list, wire the tree and initialize the free managers, go through none of these methods and should be untouched.

@@ -4,7 +4,8 @@
  * manager, one ManagerCompletionCounter to the listeners of each of its dependencies.
  * initFreeManagers initializes only the managers with no declared dependencies. Lookups match by
  * exact runtime class, and the two assert methods throw RuntimeException on duplicate entries or
- * on a dependency cycle.
+ * on a dependency cycle; the cycle message names the managers in the loop. findDependencyLoop
+ * reports the same cycle as a list without throwing.
  */
 package com.ixnonia.engine.managers_logic;
 
@@ -109,30 +110,59 @@
     }
 
     public void assertManagesHaveNotLoop(){
-        for(ManagerBase managerBase   : this){
-            // Each root gets a fresh visited set, so every manager is checked for a path back to
-            // itself.
-            recursiveCheckLoop(managerBase, managerBase, new HashSet<>());
+        List<ManagerBase> loop = findDependencyLoop();
+
+        if(loop != null){
+            throw new RuntimeException("Managers has loop dependency! " + describeLoop(loop));
         }
     }
 
-    private void recursiveCheckLoop(ManagerBase root, ManagerBase target, Set<ManagerBase> visited){
+    /**
+     * Finds the first dependency cycle, checking roots in list order. The returned list starts
+     * and ends with the same manager, each entry depending on the next one.
+     * Returns null when the managers have no loop.
+     */
+    public List<ManagerBase> findDependencyLoop(){
+        for(ManagerBase managerBase   : this){
+            // Each root gets a fresh visited set and path, so every manager is checked for a path
+            // back to itself.
+            List<ManagerBase> path = new ArrayList<>();
+            path.add(managerBase);
+
+            if(recursiveFindLoop(managerBase, managerBase, new HashSet<>(), path)){
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean recursiveFindLoop(ManagerBase root, ManagerBase target, Set<ManagerBase> visited, List<ManagerBase> path){
         List<ManagerBase> managerBases = findManagerDependenciesFor(target);
 
         // The visited check stops revisits, so a cycle that never returns to the root still
         // terminates. Example: with A→B→C→B and root A, B is visited, C leads back to B, which is
-        // skipped, and A passes. The check from root B throws.
+        // skipped, and A passes. The search from root B finds the loop B, C, B.
         if(managerBases == null || !visited.add(target)){
-            return;
+            return false;
         }
 
         for(ManagerBase dependency  : managerBases){
+            path.add(dependency);
+
             if(dependency.equals(root)){
-                throw new RuntimeException("Managers has loop dependency!");
+                return true;
             }
 
-            recursiveCheckLoop(root, dependency, visited);
+            if(recursiveFindLoop(root, dependency, visited, path)){
+                return true;
+            }
+
+            // Dead end: drop this dependency so the path only holds the current route.
+            path.remove(path.size() - 1);
         }
+
+        return false;
     }
 
 
@@ -142,4 +172,19 @@
             throw  new RuntimeException("Managers contains Duplicates!! " );
         }
     }
+
+    //Describe loop as class names joined in dependency order, e.g. "B -> C -> B"
+    private String describeLoop(List<ManagerBase> loop){
+        StringBuilder builder = new StringBuilder();
+
+        for(ManagerBase managerBase : loop){
+            if(builder.length() > 0){
+                builder.append(" -> ");
+            }
+
+            builder.append(managerBase.getClass().getSimpleName());
+        }
+
+        return builder.toString();
+    }
 }
